The reporter fails silently in every case that matters when diagnosing missing analytics. If the instance for a service tag cannot be created, every later track, trackStream and collect-URL update quietly does nothing. If an instance is already registered for the tag, the collect URL passed in is ignored, also without a trace. Anyone checking why events never arrive, or arrive at the wrong endpoint, has nothing to go on. The reporter should log how its instance was obtained and warn whenever an event or URL update is dropped. Nothing else about its behaviour should change.

The constructor has three possible outcomes. It asks HiAnalyticsManager.getInstanceByTag for an instance already registered under the service tag. If there is none, it builds a config with the collect root, creates a new instance and sets the app id. If creation returns null, analytics stays null. The comment inside the constructor already says that a reused instance keeps its own settings and that the collect root only applies to a new one. So a caller can pass a collect URL that has no effect, and nothing at runtime says so.

After construction, track, trackStream and updateCollectUrl each guard on analytics != null, and there is no else branch. The class header says it plainly: if there is no instance, every call does nothing. That is fine as a failure policy, because a reporter should not crash the app. It is poor for diagnostics, though. A failed creation turns into an endless stream of silently discarded events. The only log line in the class today is the Log.d in updateCollectUrl, and it runs only on the success path, which is the case nobody needs help with.

I keep the behaviour exactly as it is: no exceptions, no retries, no change to what reaches the analytics library. I only add log output at each silent branch. In the constructor I split the outcomes. A successful creation gets a debug line with the tag and collect root. A failed creation gets a warning saying events for this tag will be dropped. A reused instance gets a debug line saying the requested collect root is not applied. That last case is the one the existing comment warns about, and now it shows up in logcat too. I use warn for the failure and the drops because they mean lost data, and debug for the informational outcomes, matching the existing Log.d.

For the event paths I considered an inline Log.w in both track and trackStream. The two messages would differ only in the method name. A small private helper that takes the method name and the event keeps them consistent, so the drop warnings can be grepped the same way. The helper has one subtlety. Today, when analytics is null, a null event passed to track never gets dereferenced, so it does not throw. If the warning called event.getEventName() directly, logging would introduce a NullPointerException on a path that is quiet today. The helper therefore reads the name only when the event is non-null and logs null otherwise. The non-null analytics path is unchanged and still dereferences the event as before.

In updateCollectUrl I add the missing else with a warning that the update was ignored, giving the tag and the new URL. I also move the existing debug call onto a shared TAG constant with the same "TrackReporter" value. Its output is identical, and every message from the class now uses one tag without repeating the literal.

The header comment claims every call "does nothing" without an instance, which is no longer quite true. I change it to say every call does nothing beyond logging a warning. The constructor comment about reused instances stays accurate as written.

Here is an example with a registry that already holds an instance for "track-test". Constructing a reporter for that tag with some collect root today produces no output at all. After the change it logs at debug "reusing registered instance: service_tag=track-test, collectRoot=<root> not applied". In a second case, instance creation failed and the caller invokes trackStream with an event named "ev2" and null data. Today the call returns with nothing logged. After the change the warning reads "trackStream dropped: no analytics instance for service_tag=track-test, event=ev2". The same call with a live instance still goes to onStreamEvent with type 0 and an empty converted map, exactly as now.

I leave convertMap alone. Its handling of null maps and null values is documented and intentional. Logging per entry would be noisy on the hot path and would not point to any failure.

For tests, the useful checks are that dropped calls on a reporter without an instance still return normally, and that a null event passed to track on such a reporter still does not throw, since that is the edge the helper guards. The existing track and trackStream calls through ReporterRegistry.getReporter compile and behave the same. Asserting on the log text itself would probably need a shadowed Log under Robolectric, and that still has to be checked against how the test module is set up.

@@ -2,7 +2,7 @@
  * Sends TrackEvents through the analytics instance for one service tag, turning custom data into
  * string values. The constructor reuses an instance already registered for the tag or creates one
  * pointed at the collect URL. updateCollectUrl refreshes that instance with a new URL. If there is
- * no instance, every call does nothing.
+ * no instance, every call does nothing beyond logging a warning.
  */
 package app.track;
 
@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class TrackReporter {
+
+    private static final String TAG = "TrackReporter";
 
     private final String serviceTag;
 
@@ -34,7 +36,15 @@
                     .create(serviceTag);
             if (analytics != null) {
                 analytics.setAppid("YOUR_APP_ID");
+                Log.d(TAG, "created instance: service_tag=" + serviceTag
+                    + ", collectRoot=" + collectRoot);
+            } else {
+                Log.w(TAG, "failed to create instance: service_tag=" + serviceTag
+                    + ", collectRoot=" + collectRoot + "; events for this tag will be dropped");
             }
+        } else {
+            Log.d(TAG, "reusing registered instance: service_tag=" + serviceTag
+                + ", collectRoot=" + collectRoot + " not applied");
         }
     }
 
@@ -44,12 +54,16 @@
     public void track(TrackEvent event) {
         if (analytics != null) {
             analytics.onEvent(0, event.getEventName(), convertMap(event.getCustomData()));
+        } else {
+            logDropped("track", event);
         }
     }
 
     public void trackStream(TrackEvent event) {
         if (analytics != null) {
             analytics.onStreamEvent(0, event.getEventName(), convertMap(event.getCustomData()));
+        } else {
+            logDropped("trackStream", event);
         }
     }
 
@@ -59,9 +73,12 @@
     void updateCollectUrl(String newUrl) {
         HiAnalyticsConfig config = new HiAnalyticsConfig.Builder().setCollectURL(newUrl).build();
         if (analytics != null) {
-            Log.d("TrackReporter", "updateCollectUrl: service_tag=" + serviceTag
+            Log.d(TAG, "updateCollectUrl: service_tag=" + serviceTag
                 + ", newUrl=" + newUrl);
             analytics.refresh(0, config);
+        } else {
+            Log.w(TAG, "updateCollectUrl ignored: no analytics instance for service_tag="
+                + serviceTag + ", newUrl=" + newUrl);
         }
     }
 
@@ -79,4 +96,14 @@
         }
         return converted;
     }
+
+    /**
+     * Warns that an event was dropped because there is no analytics instance for the tag. A null
+     * event is tolerated so that the warning itself never throws.
+     */
+    private void logDropped(String method, TrackEvent event) {
+        String eventName = event == null ? null : event.getEventName();
+        Log.w(TAG, method + " dropped: no analytics instance for service_tag=" + serviceTag
+            + ", event=" + eventName);
+    }
 }
